The folder grid's adapter in the photo picker is harder to read than its job warrants. Looking up a folder by position goes through a raw iterator, an unchecked cast and a warning suppression, and the caller then casts the result again. Building a card and filling it are both spelled out field by field inside the view method, although a holder class for the card already exists. Please simplify this so that lookup is type-safe and the card's details live in one place. Cards, their order, thumbnails and taps must behave exactly as they do now.

The adapter does two simple things, finding the folder for a position and putting that folder on a card, and both are wrapped in more machinery than they need. `getItem` is declared to return `Object`, walks `imageFolders.entrySet()` through a raw `Iterator`, casts each element to a `Map.Entry`, and carries a `@SuppressWarnings` for rawtypes and unchecked to keep the compiler quiet. `getView` then casts the result back to `ImageFolderItem`. None of those casts expresses a real uncertainty, because the map is a `HashMap<String, ImageFolderItem>` from the start.

The second awkward spot is the card itself. `ViewHolder` is a bare bag of fields. `getView` creates it empty, assigns `count`, `imageView` and `title` one after another, stores the folder on it, and later reaches back through `h.` for every view it fills. Anyone adding a field to the card has to touch the class, the creation branch and the binding code, and the recycling logic, which is the part of `getView` that matters, sits between them.

For the lookup, I narrow the return type of `getItem` to `ImageFolderItem`. An overriding method in Java may return a subtype of what the overridden one returns, so the adapter contract still holds and anything calling it through the base type still receives an object. Inside the anonymous adapter the call now has the precise type, so the cast in `getView` goes away. The loop becomes a for-each over `imageFolders.values()`, since the key is never used, and with no raw types left the suppression has nothing to suppress.

The tempting alternative is to copy the folders into a list and index it directly, which would remove the scan too. I decide against that because it changes semantics: the adapter reads the current map on every call, and a copy would need refreshing whenever the map changes. The activity passes its own `imageFolders` map to `setData`, and whether it fills that map further afterwards still has to be checked. A gallery probably has few folders, so the scan is not worth that risk.

Order is what I have to be most careful about, since position is the only link between a card and its folder. For a `HashMap`, `values()` and `entrySet()` walk the same table in the same sequence, so the nth value is the value of the nth entry. Take a map that iterates as Camera with 3 images, Empty with 0 and Screenshots with 5. Position 2 today steps past two entries and returns the third entry's value, Screenshots. Under the new loop `i` reaches 2 on the third value and returns the same object.

For the card, I give `ViewHolder` a constructor that takes the inflated cell and finds its three views, and a `bind` method that takes the folder and fills them. `getView` keeps only the decision between a new cell and a recycled one, followed by a single `bind` call. The holder is still constructed only in the branch that inflates, so a recycled cell does not repeat its `findViewById` calls. I keep fetching the item at the top of `getView`, before the inflate decision, so the sequence of work does not shift either.

Moving the binding into the holder works because `ViewHolder` is a non-static inner class of the fragment, so `imageViewHolder` resolves from there just as it does from the adapter. That rules out making the class static as part of this, which would mean passing the loader in for no benefit here. The `item` field keeps its name and access, because a tap on a card probably relies on it through the view's tag. I only shorten its type to the name the adapter already uses.

Following the same example through binding, Camera gives a request for its first image's path with the argument 100, a count text of "3" and the title Camera, both before and after. Empty skips the request, shows "0" and its name. On a recycled cell that means the image view is not touched for an empty folder, and I leave that alone deliberately: it is a question of behaviour, whereas this work is only about structure. The log line with the path also stays inside the same condition, so it is written for the same folders.

With the entry walk gone, nothing needs `Iterator` or `Map` any more, so those imports go as well. The comment over the lookup speaks of the map's entries, so I reword it to speak of values. Its warning that each call scans from the start stays true and stays in place, and the comments explaining the stored folder and the thumbnail rule move along with the code they describe.

A test should pin down the position mapping first: for a map of several folders, `getItem(i)` has to be the same object as the ith element of the map's values. Next, binding one cell to a folder of three images and then reusing it for another folder should leave the second folder's name and count on the card and that folder in the holder's `item`. An empty folder should show "0" and trigger no thumbnail request.

@@ -27,8 +27,6 @@
 import com.cyveren.yummydiary.widget.TitleBar;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PickPhotoFolderFragment extends BaseFragment {
     GridView listView;
@@ -66,32 +64,18 @@
         baseAdapter = new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageFolderItem item = (ImageFolderItem) getItem(position);
+                ImageFolderItem item = getItem(position);
                 ViewHolder h;
                 // Reuses recycled cells: the holder is built once per inflated cell and stored as
                 // its tag, which avoids repeated findViewById calls.
                 if (convertView == null) {
                     convertView = View.inflate(getActivity(), R.layout.v_pic_folder, null);
-                    h = new ViewHolder();
-                    h.count = (TextView) convertView.findViewById(R.id.count);
-                    h.imageView = (ImageView) convertView.findViewById(R.id.pic);
-                    h.title = (TextView) convertView.findViewById(R.id.title);
+                    h = new ViewHolder(convertView);
                     convertView.setTag(h);
                 } else {
                     h = (ViewHolder) convertView.getTag();
                 }
-                // Stores the folder on the holder so that the click listener can find it from the
-                // tapped view's tag.
-                h.item = item;
-                // Only folders with at least one image request a thumbnail, and the folder's first
-                // image is used.
-                if (!item.items.isEmpty()) {
-                    Logger.e("item.items.get(0).path : " + item.items.get(0).path);
-                    imageViewHolder.request(h.imageView, R.drawable.image_default_color, item.items.get(0).path, 100,
-                            false);
-                }
-                h.count.setText(String.valueOf(item.items.size()));
-                h.title.setText(item.name);
+                h.bind(item);
 
                 return convertView;
             }
@@ -102,18 +86,15 @@
                 return 0;
             }
 
-            @SuppressWarnings({"rawtypes", "unchecked"})
             @Override
-            public Object getItem(int position) {
-                // Walks the map's entries in HashMap iteration order and returns the one at index
-                // position; for example, position 2 returns the third entry. Each call scans from
+            public ImageFolderItem getItem(int position) {
+                // Walks the map's values in HashMap iteration order and returns the one at index
+                // position; for example, position 2 returns the third value. Each call scans from
                 // the start, and the order stays stable only while the map is unchanged.
                 int i = 0;
-                Iterator it = imageFolders.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, ImageFolderItem> entry = (Map.Entry<String, ImageFolderItem>) it.next();
+                for (ImageFolderItem folder : imageFolders.values()) {
                     if (i == position) {
-                        return entry.getValue();
+                        return folder;
                     }
                     i++;
                 }
@@ -169,7 +150,28 @@
         private ImageView imageView;
         private TextView count;
         private TextView title;
-        PickPhotoActivity.ImageFolderItem item;
+        ImageFolderItem item;
+
+        ViewHolder(View cell) {
+            count = (TextView) cell.findViewById(R.id.count);
+            imageView = (ImageView) cell.findViewById(R.id.pic);
+            title = (TextView) cell.findViewById(R.id.title);
+        }
+
+        void bind(ImageFolderItem item) {
+            // Stores the folder on the holder so that the click listener can find it from the
+            // tapped view's tag.
+            this.item = item;
+            // Only folders with at least one image request a thumbnail, and the folder's first
+            // image is used.
+            if (!item.items.isEmpty()) {
+                Logger.e("item.items.get(0).path : " + item.items.get(0).path);
+                imageViewHolder.request(imageView, R.drawable.image_default_color, item.items.get(0).path, 100,
+                        false);
+            }
+            count.setText(String.valueOf(item.items.size()));
+            title.setText(item.name);
+        }
     }
 
 }
